The live test for the fan-pai page publishes a single message with one taken card, and afterwards it checks only card 4 among the cards the message does not list. A page that marked card 6 by mistake, handled only the first card of a longer list, or forgot earlier cards on a later message would still pass. The test should cover messages listing several cards and successive messages, and check every card after each message.

The header says that an update touches only the card it lists, but the present lines prove that for one neighbour only. The test asserts that card 5 is BOX_DEFAULT, publishes one message that lists card 5 with state 2, waits until card 5 is BOX_SOLD, and then looks at card 4. Nothing reads the other six of the eight cards after the message. The payload field is an array, yet it never holds more than one entry, and no second message ever follows the first.

Two examples show the gap. Suppose the page wrongly marks card 6 together with card 5. The present assertions read card 5 as BOX_SOLD and card 4 as BOX_DEFAULT, so the test passes. With a check over all cards, card 6 is expected to be BOX_DEFAULT and the failure message starts with "card 6". Now suppose the page applies only the first entry of the array. Under the present payload this makes no difference, because there is only one entry. With a message that lists cards 2 and 7, card 7 never becomes BOX_SOLD, so the wait for both cards cannot be satisfied.

I want a second scenario without a second copy of the stubbed requests and the page setup. The existing body therefore becomes the private helper publishAndCheck, which takes one list of card numbers per message. The current test keeps its name and passes a single list with card 5. The new test passes cards 2 and 7 in the first message and card 5 in the second. Moving only the setup into a helper is the other option, but then the helper has to hand back both the page and the adapter, and each test has to repeat the publish and wait steps. Passing the messages in keeps each test to one line.

The second message is there for a specific reason. It lists only card 5, so by the rule in the header it must leave cards 2 and 7 as they are, which is BOX_SOLD by then. A page that treats each message as the complete set of taken cards would reset them. I read the header's rule as excluding that, although it is written for a single card, so this expectation is the one to confirm if the new test fails. The helper collects the numbers from all messages so far and compares every card against that set.

The check also runs once with an empty set before anything is published, which extends the present BOX_DEFAULT assertion on card 5 to all cards. It asserts that there are eight cards as well, because a loop over the adapter's items would otherwise pass on an empty list. I iterate over the cards that the adapter holds and do not assume which number the first card has.

Each wait still depends on the listed cards becoming BOX_SOLD, so the full check runs only after the message has taken effect. For card 5 alone, the generated payload is the same text as the present literal. The header comment has to describe both scenarios and the wider check, since its mention of card 4 alone would no longer be accurate.

@@ -1,8 +1,10 @@
 /*
  * Opens the fan-pai detail page for box 21 with five stubbed requests. It waits until the adapter
  * holds the eight cards that amount 8 gives and the Broker rule reports a subscription to the
- * box's products topic. It then publishes a message that marks card 5. Card 5 must become BOX_SOLD
- * while card 4 stays BOX_DEFAULT, so the update touches only the card it lists.
+ * box's products topic. One test then publishes a message that marks card 5. The other publishes a
+ * message that marks cards 2 and 7, followed by one that marks card 5. After each message all eight
+ * cards are checked: those listed so far must be BOX_SOLD and the rest must stay BOX_DEFAULT, so an
+ * update touches only the cards it lists.
  */
 package cc.topop.gacha.draws
 
@@ -31,6 +33,15 @@
     @get:Rule val broker = Broker()
 
     @Test fun aCardTakenElsewhereShowsTakenOnTheOpenPage() {
+        publishAndCheck(listOf(5))
+    }
+
+    @Test fun laterMessagesAddToTheCardsAlreadyTaken() {
+        publishAndCheck(listOf(2, 7), listOf(5))
+    }
+
+    /** opens the page, publishes one message per list of card numbers and checks all cards after each. */
+    private fun publishAndCheck(vararg messages: List<Int>) {
         val app = RuntimeEnvironment.getApplication()
         backend.answer("GET", "/api/v1/yifan/box/21/multiple", """{"code":1,"data":{"current_id":21,"multiple_ids":[21]}}""")
         backend.answer("GET", "/v1/yifan/box/21", """{"code":1,"data":{"id":21,"name":"Flip box","price":990,"amount":8,"display_type":3}}""")
@@ -46,11 +57,25 @@
         fun state(no: Int) = adapter.data.filterIsInstance<BoxFanPaiItemData>().first { it.card_no == no }.state
         // The publish below needs both conditions: the cards in place and the subscription made.
         backend.waitFor(page) { adapter.data.filterIsInstance<BoxFanPaiItemData>().size == 8 && broker.subscribed("yifan:box:21:products") }
-        assertEquals(BoxFanPaiState.BOX_DEFAULT, state(5))
+        // Cards whose number is in taken must be BOX_SOLD, all others BOX_DEFAULT.
+        fun checkCards(taken: Set<Int>) {
+            val cards = adapter.data.filterIsInstance<BoxFanPaiItemData>()
+            assertEquals(8, cards.size)
+            for (card in cards) {
+                val expected = if (card.card_no in taken) BoxFanPaiState.BOX_SOLD else BoxFanPaiState.BOX_DEFAULT
+                assertEquals("card ${card.card_no}", expected, card.state)
+            }
+        }
+        checkCards(emptySet())
 
-        // The payload lists card 5 with state 2, the case this test expects to show as BOX_SOLD.
-        broker.publish("yifan:box:21:products", """{"products":[],"fanpai_unavailable_cards":[{"card_no":5,"state":2}]}""")
-        backend.waitFor(page) { state(5) == BoxFanPaiState.BOX_SOLD }
-        assertEquals(BoxFanPaiState.BOX_DEFAULT, state(4))
+        val takenSoFar = mutableSetOf<Int>()
+        for (message in messages) {
+            // The payload lists each card with state 2, the case these tests expect to show as BOX_SOLD.
+            val listed = message.joinToString(",") { """{"card_no":$it,"state":2}""" }
+            broker.publish("yifan:box:21:products", """{"products":[],"fanpai_unavailable_cards":[$listed]}""")
+            backend.waitFor(page) { message.all { no -> state(no) == BoxFanPaiState.BOX_SOLD } }
+            takenSoFar += message
+            checkCards(takenSoFar)
+        }
     }
 }
